A siege tunneler soaks up any hit below its tier's damage threshold completely, and it does so however often it is hit. A player whose weapon sits under that threshold can strike forever and achieve nothing, which turns the fight into a stalemate. Sustained player attacks should gradually weaken the threshold, so persistence pays off even with poor gear, and it should recover once the player lets up. The first hit on a fresh tunneler must land exactly as today. Damage not caused by a player must not weaken the threshold, and saved data must keep its present form.

The stalemate comes from two statements in hurtServer. The method subtracts tier.dt from the incoming damage and returns false when the result is negative. Nothing is remembered about the hit, so the next identical hit meets the identical threshold. For any weapon with damage below dt, the number of swings makes no difference at all.

With numbers, take a tier with dt 5 and dr 0 and a weapon that does 3 damage. Under the present lines 3 minus 5 is -2, the method returns false, and the hundredth swing ends the same way as the first. A weapon doing 10 against dt 2 and dr 0.25 gives 8 and then 6, also every time. The second case is fine as it is; the first is the one I want to open up.

Lowering the thresholds themselves would soften every tier for every weapon, including the ones that already work. Letting a minimum amount of damage through is closer, but it makes the threshold meaningless against rapid small hits, and the threshold is what makes a tier feel armoured. I prefer to keep the threshold and let it wear: the tunneler gets plating whose full strength is tier.dt, and player hits take strength off it for a while.

The wear should follow what the plating actually soaks up, not the raw damage. That amount is the smaller of the damage and the plating left, and a quarter of it is lost as wear. This has a convenient property: one hit can remove at most a quarter of what remains, so the plating never falls to zero or below and needs no separate cap. A feeble hit also wears less than a solid one, so frantic weak clicking gains little.

Replaying the first example with hits spaced ten ticks apart, the plating goes from 5 to 4.25, then 3.5, then 2.75 after three soaked hits. The fourth hit of 3 gets 0.25 through, and the plating then drops to 2.0625, so the fifth gets 0.9375 through. The fight is slow but it moves. Wear has to continue once hits start getting through, otherwise the player would be stuck at 0.25 per swing for good.

That choice also touches strong weapons, and I accept it knowingly. In the second example the first hit still gives 6. The plating then stands at 1.5, so the next gives 8.5 times 0.75, which is 6.375. The gain is modest because the wear is a share of a small threshold. The hit that causes wear is always judged against the plating as it stood before, which is why the first hit on a fresh tunneler stays exactly what it is today.

Only hits whose source entity is a Player cause wear. Fire, falling and other damage with no entity would otherwise grind the plating away without anyone fighting, and stray hits from other mobs would do the same for tiers that do not drop them. Those sources still face whatever plating is left, so they can benefit from wear a player has caused, but they never add to it. Since getEntity is presumably the one responsible and not the projectile, a player's arrows should count as well.

Very fast attacks need a limit. This code runs before super.hurtServer, and the parent probably ignores many hits that follow closely on one another, yet each of them would reach the wear step. I therefore let at most one hit in ten ticks wear the plating. The consequence is that in a burst of several pellets only the first one wears it, while every pellet is still measured against the plating left at that moment. The limit applies only while there is wear, so the very first hit of an entity's life is not lost to a tick counter close to zero.

Recovery needs a clock but not a tick override. I keep the tick of the last wearing hit and work out the remaining wear when a hit arrives. For the first 100 ticks nothing comes back; after that the wear fades at a rate that would restore the tier's whole threshold in 200 ticks. With dt 5 and a wear of 2.25, resting 150 ticks gives back 1.25, so the wear is 1 and the plating 4. Any plating is whole again after 300 ticks at the latest. Scaling the rate by dt means heavy and light tiers recover over the same span.

The tier can change during an entity's life through setTier, which refills health to the new maximum. Wear measured against an old dt makes no sense for a new one, and could even exceed it, so setTier clears the wear too. That also fits the meaning of the method: it hands out a fresh tier in full condition. Clearing the amount is enough, because the stored tick is only of consequence while there is some wear.

I leave the wear out of saveData. It lasts fifteen seconds at most, and a tunneler that comes back from disk with whole plating is an acceptable result for such a short-lived state. The saved data keeps its siegeTier string and gains nothing, so existing worlds need no care. A short comment there should say that the omission is deliberate, so nobody later takes it for an oversight.

I hold the wear as a double, and the subtraction from the float damage still narrows back to float. With no wear the plating equals tier.dt, so the result matches the present one, including the case where damage equals the threshold, becomes 0 and still reaches super. The existing comment on that case speaks of dt and has to speak of the plating left instead, and the description at the top of the file should mention the wear and its recovery.

Tests should pin the sequence for dt 5 and damage 3: three refused hits from a player at ten-tick spacing, then a fourth that passes 0.25 on before the reduction. The same hits from a zombie or with no entity should be refused every time. Two player hits within ten ticks should wear the plating once. After 300 ticks of rest, a hit should meet the full threshold again, and calling setTier in the middle of a fight should have the same effect at once.

@@ -2,8 +2,9 @@
  * Runs a burrowing, swinging mob whose combat stats come from a SiegeTier, kept in synched entity
  * data as an integer id. setTier writes that id, scales attack damage with a transient multiplier,
  * sets max health to half the tier's health and refills it. hurtServer reads the tier on every hit
- * to drop some damage, then applies a threshold and a reduction. The tier is saved by name,
- * restored on load and picked at random on spawn.
+ * to drop some damage, then applies a threshold and a reduction. Hits by players wear that
+ * threshold down, and it recovers once they let up; the wear is not saved. The tier is saved by
+ * name, restored on load and picked at random on spawn.
  */
 package com.selnera.entity.mob.siege;
 
@@ -38,6 +39,20 @@
 			SynchedEntityData.defineId(EntitySiegeTunneler.class, EntityDataSerializers.INT);
 
 	private static final String TIER_MODIFIER = "hbm:siege_tier_damage";
+
+	/** Share of the damage soaked up from a player's hit that the plating loses as wear. */
+	private static final double PLATING_WEAR_SHARE = 0.25D;
+	/** Ticks that have to lie between two hits for both of them to wear the plating. */
+	private static final int PLATING_WEAR_INTERVAL = 10;
+	/** Ticks after the last wearing hit before the plating starts to recover. */
+	private static final int PLATING_RECOVERY_DELAY = 100;
+	/** Ticks in which a tier's whole threshold would recover, once recovery has started. */
+	private static final int PLATING_RECOVERY_TIME = 200;
+
+	/** Threshold lost as of the last wearing hit; recovery since then is not yet taken off. */
+	private double platingWear;
+	/** Value of tickCount at the last wearing hit, only meaningful while there is wear. */
+	private int lastPlatingWearTick;
 
 	public EntitySiegeTunneler(EntityType<? extends EntitySiegeTunneler> type, Level level) {
 		super(type, level);
@@ -75,9 +90,17 @@
 			return false;
 		}
 
-		// Threshold first, then reduction: 10 damage with dt 2 and dr 0.25 gives 8, then 6. Damage
-		// exactly equal to dt becomes 0 and still reaches super.
-		damage -= tier.dt;
+		// The hit meets the plating as it stands now; the wear it causes counts from the next hit
+		// on. Other mobs and damage with no entity at all never wear the plating.
+		double plating = this.getPlating(tier);
+		if (source.getEntity() instanceof Player) {
+			this.wearPlating(tier, Math.min(damage, plating));
+		}
+
+		// Threshold first, then reduction: 10 damage with dt 2 and dr 0.25 gives 8, then 6, while
+		// the plating is whole. Damage exactly equal to the plating left becomes 0 and still
+		// reaches super.
+		damage -= plating;
 		if (damage < 0) { return false; }
 		damage *= (1.0F - tier.dr);
 
@@ -97,6 +120,8 @@
 		// A tier health of 40 gives a max health of 20.
 		this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(tier.health * 0.5D);
 		this.setHealth(this.getMaxHealth());
+		// Wear is measured against the old tier's dt, so a new tier starts with whole plating.
+		this.platingWear = 0.0D;
 	}
 
 	public SiegeTier getTier() {
@@ -109,6 +134,8 @@
 	@Override
 	protected void saveData(DataOut output) {
 		super.saveData(output);
+		// Plating wear is left out on purpose: it recovers within seconds, so a reloaded tunneler
+		// simply starts with whole plating.
 		output.putString("siegeTier", this.getTier().name);
 	}
 
@@ -131,4 +158,34 @@
 		return super.finalizeSpawn(level, difficulty, reason, data);
 	}
 
+	/** The damage threshold left at this moment: the tier's dt minus the current wear. */
+	private double getPlating(SiegeTier tier) {
+		return tier.dt - this.getPlatingWear(tier);
+	}
+
+	/** The wear left at this moment, worked out from the time since the last wearing hit. */
+	private double getPlatingWear(SiegeTier tier) {
+		int recovering = this.tickCount - this.lastPlatingWearTick - PLATING_RECOVERY_DELAY;
+		if (this.platingWear <= 0.0D || recovering <= 0) { return this.platingWear; }
+
+		double recovered = tier.dt * (double) recovering / PLATING_RECOVERY_TIME;
+		return Math.max(0.0D, this.platingWear - recovered);
+	}
+
+	/**
+	 * Wears the plating by a share of the damage it has just soaked up. As that is never more than
+	 * the plating left, the wear always stays below the tier's dt.
+	 */
+	private void wearPlating(SiegeTier tier, double absorbed) {
+		if (absorbed <= 0.0D) { return; }
+
+		double wear = this.getPlatingWear(tier);
+		// Rapid hits wear the plating only once per interval.
+		if (wear > 0.0D && this.tickCount - this.lastPlatingWearTick < PLATING_WEAR_INTERVAL) {
+			return;
+		}
+		this.platingWear = wear + absorbed * PLATING_WEAR_SHARE;
+		this.lastPlatingWearTick = this.tickCount;
+	}
+
 }
